The subscription list fetch is hard to diagnose from the logs. When the device is offline, the log still says "Subscription Fetching from server", exactly as when the request really goes out. A failed reply with no server message logs nothing at all. The server's error code is never logged. Transport errors leave no trace. The background database save is silent too. That includes the case where no primary cardholder is found, which can make the save thread fail with nothing logged first. The logs should show which path was taken, why a fetch failed, and what was received and stored. Callback results and stored data must stay exactly as they are.

Today executeRequest logs "Subscription Fetching from server" in both branches. When Utils.isNetworkAvailable() is false, nothing is sent and the work goes to SubscriptionFetchRunnable on a new thread, yet the log line is identical to the online one. Someone reading the log cannot tell whether a request left the device. The offline branch should get its own message that says the network is unavailable and the fetch is deferred. The existing comment there still holds: no request is sent and no callback is invoked. Only the logged text changes.

The failure paths in onResponse are uneven. If the server sends a message, it is logged, either after the presence check or as is. If the message is null or empty, the code only calls Utils.prepareError(9002) and logs nothing. On every path, listResponse.getErrorCode() is attached to the error but never written to the log. So a reply with the success flag false and no message leaves no trace on the device. The same is true when the success flag is true but getData() is null. I want a log line in the no-message branch that records the success flag and whether data was present, since those are the two conditions the success test checks. After setAPIErrorCode, I want one more line that logs the server error code on every failure path. The error passed to prepareAndSendResponse is unchanged, so the callback sees the same thing.

onError hands transport errors straight to the callback without logging them. I will log that the fetch failed before a server reply and that nothing was saved, and append the KSError through string concatenation. What that prints depends on how KSError renders itself, which probably includes at least its type. Concatenation works for any object, so no KSError getter is needed.

The background save is the least visible part. It looks up the cardholder with KSDatabaseUtil.getCardholderData for KSAppPreference.getPrimaryUserCardHolderId(), then calls cardHolderData.getCardholderID() for each reader-institution entry. If the lookup returns null and that list is non-empty, the thread dies there and nothing in this class has logged why. I will log a message naming the preference's cardholder id when cardHolderData is null. I will not add a guard or change control flow, because that would change what gets stored. Before the three saves I will log the three list sizes. After closeDatabase I will log that the lists were saved. That completion line only appears if the whole sequence ran. On the calling thread I will log that lists were received and are being saved in the background, just before the thread starts.

The size logging uses a small private static helper that returns "null" for a missing list and the size otherwise. The mapping in prepareAndSendResponse treats null and empty the same way, but for diagnosing server replies the difference matters. The helper takes List<?> so it works for all three network data types. All logging uses DallanexLogger.i with this.getClass().getName() as the tag, as the existing failure logs do. Inside the lambda, this still refers to the API instance. The "executeRequest" tag stays in that method.

I considered wrapping the save runnable in a try/catch that logs and rethrows. It would re-indent the whole block for little gain over the null-cardholder warning, which covers the one failure this code plainly invites. I also leave the IPK and the request body out of the logs.

Two examples. First, the server answers with the success flag false, a null message and some error code. Today the callback receives a 9002 error and the log stays empty. With the new lines, the log shows "success flag=false, data present=false" followed by the server error code, and the callback still gets the same 9002 error. Second, a successful reply has two enterprise entries, a null institution list and an empty reader-institution list. Today only the callback fires. Now the log shows the received-and-saving line, then "enterprise=2, institution=null, readerInst=0", then the saved line once the thread finishes. The callback still gets a two-element enterprise list and two empty lists.

A test should pin down that callback contents are identical before and after for success, for server failure with and without a message, and for transport errors. It should also check that the offline branch logs a message different from the online one. The helper should return "null", "0" and the actual count for a null, an empty and a populated list.

@@ -83,7 +83,7 @@
             if (mGsonRequest != null)
                 mGsonRequest.execute();
         } else {
-            DallanexLogger.i("executeRequest", "Subscription Fetching from server");
+            DallanexLogger.i("executeRequest", "Network unavailable, Subscription Fetching deferred to SubscriptionFetchRunnable");
             // Offline, no request is sent and no callback is invoked here; the work goes to
             // SubscriptionFetchRunnable on a new thread, given this instance and the value 3.
             new Thread(new SubscriptionFetchRunnable(this, 3)).start();
@@ -106,6 +106,11 @@
                 KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
                 //add cardholder id from preference.
                 KSCardHolderData cardHolderData = KSDatabaseUtil.getCardholderData(appDatabase, KSAppPreference.getPrimaryUserCardHolderId());
+                if (cardHolderData == null) {
+                    // Logged before the stamping loop below, which dereferences cardHolderData.
+                    DallanexLogger.i(this.getClass().getName(), "No cardholder data found for primary cardholder id "
+                            + KSAppPreference.getPrimaryUserCardHolderId() + ", subscription lists may not be saved");
+                }
 
                 // Each reader-institution entry is stamped with the primary cardholder's ID before
                 // saving; these are the same objects prepareAndSendResponse reads, though it
@@ -116,6 +121,10 @@
                         readerInstSubscriptionData.setCardholderID(cardHolderData.getCardholderID());
                     }
                 }
+                DallanexLogger.i(this.getClass().getName(), "Saving subscriptions: enterprise="
+                        + describeListSize(tempResponse.getEnterpriseSubscriptions())
+                        + ", institution=" + describeListSize(tempResponse.getInstitutionSubscriptions())
+                        + ", readerInst=" + describeListSize(readerInstSubscription));
                 //store new subscription list into database.
                 KSDatabaseUtil.saveInstitutionSubscription(appDatabase, tempResponse.getInstitutionSubscriptions());
                 // Enterprise and reader-institution lists are saved against cardHolderData, while
@@ -124,7 +133,9 @@
                 KSDatabaseUtil.saveReaderInstSubscriptionsData(appDatabase, cardHolderData, readerInstSubscription);
                 // The database handle is closed on this thread after all three saves.
                 KSDatabaseUtil.closeDatabase(appDatabase);
+                DallanexLogger.i(this.getClass().getName(), "Subscription lists saved to database");
             };
+            DallanexLogger.i(this.getClass().getName(), "Subscription lists received from server, saving in background");
             new Thread(saveResponseRunnable).start();
             prepareAndSendResponse(null, listResponse.getData());
         } else {
@@ -145,11 +156,14 @@
 
             } else {
                 error = Utils.prepareError(9002);
+                DallanexLogger.i(this.getClass().getName(), "Subscription fetch failed without a server message, success flag="
+                        + listResponse.isSuccess() + ", data present=" + (listResponse.getData() != null));
             }
 
             // The server's error code is attached on every failure path, including when no message
-            // was sent.
+            // was sent, and is logged on every failure path as well.
             Utils.setAPIErrorCode(error, listResponse.getErrorCode());
+            DallanexLogger.i(this.getClass().getName(), "Subscription fetch failed with server error code " + listResponse.getErrorCode());
 
             prepareAndSendResponse(error, null);
         }
@@ -158,7 +172,15 @@
     @Override
     public void onError(KSError error) {
         // Transport errors skip the database save and reach the callback directly.
+        DallanexLogger.i(this.getClass().getName(), "Subscription fetch failed before a server reply, nothing saved: " + error);
         prepareAndSendResponse(error, null);
+    }
+
+    /**
+     * Describes a list's size for log messages, telling a missing list apart from an empty one.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
